The shuttle services menu spells out each of its two entries twice: the English text is written once for the label and again for the page it opens, and the whole sequence for opening a page is copied per entry. A wording fix or a change to how pages open must be repeated by hand, and a missed spot leaves the label and page title disagreeing. Please rework the menu so each entry's text and page are stated once and both entries open through the same path. Labels, page titles, pages, header image and back behaviour must stay as they are.

The menu has two entries, and each is described in two unrelated places. In addWidgets the English text goes through local.getNameLocalized to become the label, and in onClick the same English text is typed again as the "title" in a Bundle. Nothing ties the two literals together. The page name exists only in onClick, so to learn what one entry consists of I have to read both methods and match the strings by eye.

The second half of the problem is the body of the switch. Each case creates a Bundle, puts "title", "url" and "imgHeader", creates a TemplateWebViewFragment, hands it the Bundle, begins a transaction, replaces R.id.experiences, adds to the back stack and commits. The comment in the second case says outright that it repeats the airport steps and differs only in title and page name. So there are two values that vary, wrapped in ten statements that otherwise do not, with long variable names that exist only to keep the copies apart.

The drift this invites is easy to picture. Suppose someone changes the airport wording from "Airport shuttle" to "Airport transfer" in addWidgets. Under the present lines the label is looked up from the new text, while a tap still puts "Airport shuttle" into the Bundle, so the menu and the opened page disagree. The compiler has nothing to say about it. With the text held in one constant, TITLE_AIRPORT, the same correction reaches the label lookup and the Bundle together, and there is no second spot to forget.

My plan is therefore four private constants, a title and a page name per entry, plus one private method, openShuttlePage, that takes those two values and does everything the cases have in common. The cases shrink to one call each. Putting the constants at the top of the class, grouped by entry, also gives a single spot that answers what the menu offers, and the comment above them records that the titles serve both as lookup text and as the page title.

I considered going further, with a small entry type and a loop that binds labels and finds the tapped entry by view id. For two fixed entries whose labels are already separate fields, that adds more machinery than it takes away, and onClick would still need some lookup from id to entry. The switch already does that lookup plainly and has a default case that ignores other views. Keeping it leaves the routing recognisable, and only the duplicated work moves out.

One temptation is to pass the localized text as the page title, since the label is localized and the Bundle is not. I am leaving that alone. TemplateWebViewFragment probably does its own lookup from the English text, and if so, handing it an already translated string would make that lookup miss. That would have to be checked there first, and it would be a change in what users see rather than a tidy-up. So openShuttlePage names its parameter englishTitle, to make clear which form it expects.

Tracing a tap on txtFreeShuttle: today the Bundle gets "title" as "Airport shuttle", "url" as "transport_freeshuttle.html" and "imgHeader" as R.drawable.header_generic, and the fragment replaces R.id.experiences with a null back stack name. Under the new lines the case calls openShuttlePage(TITLE_AIRPORT, PAGE_AIRPORT), which puts the same three values under the same three keys and runs the same transaction. A tap on txtFreeShuttleCBP likewise still yields "transport_freeshuttle_cbp.html" with its own title. The keys matter because the receiving fragment presumably reads them by name, so they keep their spelling.

The header drawable is the same in both cases, so it stays inside openShuttlePage rather than becoming a third parameter. If an entry ever needs its own image, adding the argument then is a small step, whereas a parameter that always receives R.drawable.header_generic would suggest a choice that does not exist. The same goes for the container and the back stack call: they belong to how this menu opens pages, not to any single entry, and one method is the natural home for the remarks about them.

Several comments describe the present arrangement and would become false. The class comment says onClick builds the fragment, and the remark in onCreateView says the bundles in onClick carry the English text; both have to point at openShuttlePage instead. The remarks about the Bundle contents and the container move along with the code they explain. Outside the class nothing should notice: TransportOptionsFragment and EvveriaScreensTest create the fragment with its no-argument constructor, which I do not touch, and everything I introduce is private.

A useful test would host the fragment in an activity that has the R.id.experiences container, click each label in turn and run the pending transactions. It should then check that the container holds a TemplateWebViewFragment whose arguments carry the expected title, page name and header drawable for that label, and that popping the back stack brings the menu back. Checking both entries matters most, because the one mistake this rework could introduce is pairing a title with the other entry's page, which compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a shuttle services menu with two localized entries, each opening a web page fragment.
  * onCreateView inflates the layout and sets the localized top-bar title. addWidgets wires both
- * labels to this fragment's onClick. onClick builds a TemplateWebViewFragment from a Bundle of
- * title, page name and header drawable and swaps it into the R.id.experiences container.
+ * labels to this fragment's onClick. onClick picks the tapped entry, and openShuttlePage builds
+ * a TemplateWebViewFragment from a Bundle of title, page name and header drawable and swaps it
+ * into the R.id.experiences container.
  */
 package com.evveria.fragments;
 
@@ -19,6 +20,13 @@
 
 public class ShuttleServicesFragment extends RootFragment implements View.OnClickListener {
 
+    // One title and one page name per menu entry. The English title is both the text the label
+    // is localized from and the title handed to the opened page.
+    private static final String TITLE_AIRPORT = "Airport shuttle";
+    private static final String PAGE_AIRPORT = "transport_freeshuttle.html";
+    private static final String TITLE_CBP = "Free Shuttle - Changi Business Park";
+    private static final String PAGE_CBP = "transport_freeshuttle_cbp.html";
+
     private ImageView imgShuttleHeader;
     TextView title, txtFreeShuttleCBP, txtFreeShuttle;
 
@@ -27,7 +35,7 @@
         View view = inflater.inflate(R.layout.fragment_freeshuttleservices, container, false);
         title = (TextView) view.findViewById(R.id.lblTopbar);
         // Labels are looked up from English text through the inherited localization helper; the
-        // bundles in onClick carry that same English text without localizing it.
+        // bundle built in openShuttlePage carries an entry's English text without localizing it.
         title.setText(local.getNameLocalized("Shuttle Services"));
         addWidgets(view);
         return view;
@@ -41,8 +49,8 @@
         if (isTablet)
         imgShuttleHeader.setVisibility(View.GONE);
 
-        txtFreeShuttle.setText(local.getNameLocalized("Airport shuttle"));
-        txtFreeShuttleCBP.setText(local.getNameLocalized("Free Shuttle - Changi Business Park"));
+        txtFreeShuttle.setText(local.getNameLocalized(TITLE_AIRPORT));
+        txtFreeShuttleCBP.setText(local.getNameLocalized(TITLE_CBP));
         // Both labels share this fragment as their listener; onClick tells them apart by view id.
         txtFreeShuttle.setOnClickListener(this);
         txtFreeShuttleCBP.setOnClickListener(this);
@@ -53,37 +61,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.txtFreeShuttle:
-
-                // The bundle carries "title", "url" and "imgHeader" for TemplateWebViewFragment;
-                // url holds an HTML page name, and the title is the English text rather than the
-                // localized label shown.
-                Bundle bundleAirportShuttle = new Bundle();
-                bundleAirportShuttle.putString("title", "Airport shuttle");
-                bundleAirportShuttle.putString("url", "transport_freeshuttle.html");
-                bundleAirportShuttle.putInt("imgHeader", R.drawable.header_generic);
-                TemplateWebViewFragment templateWebriewFragmentAirportShuttle = new TemplateWebViewFragment();
-                templateWebriewFragmentAirportShuttle.setArguments(bundleAirportShuttle);
-
-                FragmentTransaction transactionAirportShuttle = getFragmentManager().beginTransaction();
-                // Replacing R.id.experiences needs that container in the hosting activity's
-                // layout; addToBackStack(null) lets back restore this menu.
-                transactionAirportShuttle.replace(R.id.experiences, templateWebriewFragmentAirportShuttle);
-                transactionAirportShuttle.addToBackStack(null);
-                transactionAirportShuttle.commit();
+                openShuttlePage(TITLE_AIRPORT, PAGE_AIRPORT);
                 break;
             case R.id.txtFreeShuttleCBP:
-                // Same steps as the airport entry, differing only in title and page name.
-                Bundle bundleFreeShuttleCBP = new Bundle();
-                bundleFreeShuttleCBP.putString("title", "Free Shuttle - Changi Business Park");
-                bundleFreeShuttleCBP.putString("url", "transport_freeshuttle_cbp.html");
-                bundleFreeShuttleCBP.putInt("imgHeader", R.drawable.header_generic);
-                TemplateWebViewFragment templateWebriewFragmentFreeShuttleCBP = new TemplateWebViewFragment();
-                templateWebriewFragmentFreeShuttleCBP.setArguments(bundleFreeShuttleCBP);
-
-                FragmentTransaction transactionFreeShuttleCBP = getFragmentManager().beginTransaction();
-                transactionFreeShuttleCBP.replace(R.id.experiences, templateWebriewFragmentFreeShuttleCBP);
-                transactionFreeShuttleCBP.addToBackStack(null);
-                transactionFreeShuttleCBP.commit();
+                openShuttlePage(TITLE_CBP, PAGE_CBP);
                 break;
             // Clicks from any other view are ignored.
             default:
@@ -92,4 +73,23 @@
         }
 
     }
+
+    // Opens one menu entry. The bundle carries "title", "url" and "imgHeader" for
+    // TemplateWebViewFragment; url holds an HTML page name, and the title is the English text
+    // rather than the localized label shown.
+    private void openShuttlePage(String englishTitle, String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", englishTitle);
+        bundle.putString("url", page);
+        bundle.putInt("imgHeader", R.drawable.header_generic);
+        TemplateWebViewFragment templateWebViewFragment = new TemplateWebViewFragment();
+        templateWebViewFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Replacing R.id.experiences needs that container in the hosting activity's layout;
+        // addToBackStack(null) lets back restore this menu.
+        transaction.replace(R.id.experiences, templateWebViewFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
